On phones with a display cutout, screens using insets kind 11 or the fallback pad their sides and bottom for the system bars only, so in landscape content can sit under the notch. Those edges should clear the cutout too. The top padding must stay zero.

For kind 11 and for the fallback, the listener takes the result of Utils.getSystemBarsInsets and pads left, right and bottom from it, with a fixed zero at the top. Judging by its name, that helper reports only the system bars, and the comment above the branches says the same. A cutout is a separate inset type, so when a device is turned sideways and the notch lands on an edge without a bar, that edge gets no padding. The comment credits only kind 12 with handling cutouts, so this looks like a gap in the other two branches.

I keep the helper call and read the display cutout insets from the same compat object, then use the larger of the two values on each padded edge. Adding them would be wrong, because a bar and a cutout on one edge overlap rather than stack. Sending these kinds through kind 12's behaviour would also be wrong, since that pads the top, and a zero top is evidently deliberate here; something else on those screens probably handles that edge.

Take system bars of left 0, right 0, bottom 48 and a cutout of left 96. Today the padding is (0, 0, 0, 48) and the content starts under the notch; afterwards it is (96, 0, 0, 48). With a bar of 126 on the right and a cutout of 96 on the same side, the right padding is 126 both before and after. With no cutout, every cutout value is zero and the padding is what it is now.

A cutout at the top, the usual portrait case, still leaves the top at zero, and the comment should say so. The insets are still returned unchanged, so children keep receiving them. A test should cover both branches with a side cutout, an overlapping bar and cutout, a top-only cutout, and no cutout at all.

@@ -157,16 +157,23 @@
         view: View,
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Kind 11 and the fallback pad the left, right and bottom from the system-bar insets and
-        // set the top to zero. Kind 12 also pads the top and includes display cutouts. Every
-        // branch returns the insets unchanged, so children still receive them.
+        // Every kind clears both the system bars and any display cutout. Kind 11 and the fallback
+        // pad the left, right and bottom and set the top to zero, even under a top cutout. Kind 12
+        // also pads the top. Every branch returns the insets unchanged, so children still receive
+        // them.
         when (this.kind) {
             11 -> {
                 NewDesign.highestStep
                 val insets = Utils.getSystemBarsInsets(view, "v", compat, "insets", "getInsets(...)")
-                // For example, insets of left 0, right 0 and bottom 48 give the padding (0, 0, 0,
-                // 48).
-                view.setPadding(insets.left, 0, insets.right, insets.bottom)
+                val cutout = compat.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // For example, bars of left 0, right 0 and bottom 48 with a cutout of left 96 give
+                // the padding (96, 0, 0, 48).
+                view.setPadding(
+                    maxOf(insets.left, cutout.left),
+                    0,
+                    maxOf(insets.right, cutout.right),
+                    maxOf(insets.bottom, cutout.bottom)
+                )
                 return compat
             }
             12 -> {
@@ -180,7 +187,13 @@
             else -> {
                 Subscriptions.defaultCode
                 val insets = Utils.getSystemBarsInsets(view, "v", compat, "insets", "getInsets(...)")
-                view.setPadding(insets.left, 0, insets.right, insets.bottom)
+                val cutout = compat.getInsets(WindowInsetsCompat.Type.displayCutout())
+                view.setPadding(
+                    maxOf(insets.left, cutout.left),
+                    0,
+                    maxOf(insets.right, cutout.right),
+                    maxOf(insets.bottom, cutout.bottom)
+                )
                 return compat
             }
         }
